The confirm dialog always closes itself as soon as either button is tapped, before the listener even runs. That makes it unusable whenever the right button should only close the dialog after a check passes, or when the caller wants to show a message while the dialog stays up. Callers need a way to tell either button to leave the dialog open, so the listener can decide when to close it. Today's behaviour must remain the default, and a button that has nobody to notify must never end up doing nothing.

Right now both click handlers in the constructor are built the same way: they call dismiss() unconditionally, then, if a listener is set, call OnLeftClick or OnRightClick. The inline comment says it plainly: because dismiss runs first, the callback sees a closed dialog. The header comment promises the same thing. There is no switch anywhere, so a caller that wants "validate, then close only if valid" has to reopen the dialog or build a different one, which flickers and loses state.

The cause is simply that dismissal is hard-wired into the handlers rather than being a choice. The listener is already read at click time, which means configuration after construction is the established pattern here: the caller in ImageUtils chains setOnButtonClickListener right after new NormalDialog(...). So the natural place for the new choice is another chained setter, not a new constructor parameter.

I considered adding a boolean to the constructor, but the existing constructor already takes six arguments, and changing its signature would break the ImageUtils call, while an extra overload would just be one more positional boolean that reads badly next to cancelable. I also considered adding a method to the OnButtonClick interface that returns whether to close, but that would break every anonymous implementation, including the one in ImageUtils. Setters that return this keep every existing call compiling and behaving exactly as today.

I want the control per button rather than one flag for both. The typical case is asymmetric: the left button is a cancel and should keep closing, while the right button performs an action that might fail. Two fields, dismissOnLeftClick and dismissOnRightClick, both initialised to true, with setDismissOnLeftClick and setDismissOnRightClick each returning the dialog, cover that without forcing the caller to repeat the cancel behaviour.

The edge case that matters is a button configured not to dismiss while no listener is set. Under a naive implementation that button would do nothing at all, leaving a dialog the user can only escape with back or an outside touch, and not even that when cancelable is false. So the handlers dismiss when the flag is true or when listener is null. The listener check after that stays as it is, so the callback still only runs when a listener exists.

Order also changes meaning. When dismissal is on, dismiss() still runs before the callback, exactly as now. When it is off, the callback runs with the dialog still showing, and it can call dismiss() itself on the dialog it holds. I will rewrite the inline comment in the left handler to say both of these, since the sentence "Because dismiss runs first, the callback sees a closed dialog" would otherwise be false for the new case. The header comment also says "Either button dismisses the dialog first" and that setOnButtonClickListener returns the dialog for chaining; both statements need updating to mention the default, the opt-out, the listener-less fallback and the new chainable setters.

Separately, the comment above setCanceledOnTouchOutside says cancelable decides outside-touch and back-key dismissal. That stays true, but with a second dismissal concept in the class it is worth stating that button clicks are governed by the new settings and not by cancelable, so nobody assumes passing false for cancelable keeps the dialog open on a button tap.

Two concrete cases. The ImageUtils call passes "保存" and "取消" with cancelable true and sets a listener, and never touches the new setters. Today a tap on 保存 dismisses and then calls OnRightClick; afterwards both flags are still true, so it dismisses and then calls OnRightClick, identical. Now take a dialog built the same way but chained with setDismissOnRightClick(false) and a listener: today tapping the right button closes the dialog and calls OnRightClick; with the new lines OnRightClick runs while the dialog is still showing, and it stays up unless the listener dismisses it. The same dialog with setDismissOnRightClick(false) but no listener dismisses on tap, because listener is null.

Nothing else needs to change: the window sizing, the dim amount, the single-button mode when cancelText is empty, and the field names btLeft, btRight, tvTitle and tvHint stay as they are. The new fields sit next to listener at the top of the class so the state governing clicks is grouped together.

A test should pin down four things: with defaults, each button leaves the dialog not showing and invokes its callback once; with the right flag off and a listener, the right button leaves isShowing() true and the callback fires; with the right flag off and no listener, the dialog is dismissed; and turning the right flag off does not affect the left button, which still dismisses before calling OnLeftClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, a message and one or two buttons. It is 7/8 of the
- * display width, and the screen behind is half dimmed. Either button dismisses the dialog first
- * and then calls the matching method of the optional listener. setOnButtonClickListener returns
- * the dialog so the call can be chained after the constructor.
+ * display width, and the screen behind is half dimmed. By default either button dismisses the
+ * dialog first and then calls the matching method of the optional listener. Each button can be
+ * told to keep the dialog open instead, so the listener can check its work and close the dialog
+ * itself; a button with no listener to call still dismisses. setOnButtonClickListener and the
+ * dismiss setters return the dialog so the calls can be chained after the constructor.
  */
 package com.lanrenia.baselibrary.view;
 
@@ -24,9 +26,33 @@
 public class NormalDialog extends Dialog {
     private Context context;
     private OnButtonClick listener;
+    // Whether a button click closes the dialog before the listener is called. Both default to
+    // true, which keeps the behaviour of a plain confirm dialog.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public NormalDialog setOnButtonClickListener(OnButtonClick l) {
         this.listener = l;
+        return this;
+    }
+
+    /**
+     * Sets whether the left button closes the dialog before OnLeftClick is called. With false
+     * the dialog stays open and the listener may call dismiss() itself. Without a listener the
+     * button still closes the dialog, so it never becomes a dead button.
+     */
+    public NormalDialog setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether the right button closes the dialog before OnRightClick is called. With false
+     * the dialog stays open and the listener may call dismiss() itself. Without a listener the
+     * button still closes the dialog, so it never becomes a dead button.
+     */
+    public NormalDialog setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
         return this;
     }
 
@@ -51,7 +77,8 @@
         getWindow().setAttributes(p);     //设置生效
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // cancelable decides both outside-touch and back-key dismissal.
+        // cancelable decides both outside-touch and back-key dismissal. Button clicks are governed
+        // separately by setDismissOnLeftClick and setDismissOnRightClick.
         this.setCanceledOnTouchOutside(cancelable);
         this.setCancelable(cancelable ? cancelable : false);
         btLeft = (Button) findViewById(R.id.btLeft);
@@ -76,9 +103,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // The listener is read at click time, so it may be set after construction. Because
-                // dismiss runs first, the callback sees a closed dialog.
-                dismiss();
+                // The listener is read at click time, so it may be set after construction. When
+                // the dialog dismisses first, the callback sees a closed dialog; otherwise it sees
+                // the dialog still showing and decides itself when to close it. Without a
+                // listener the click always dismisses.
+                if (dismissOnLeftClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.OnLeftClick();
                 }
@@ -88,7 +119,9 @@
 
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                if (dismissOnRightClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.OnRightClick();
                 }
